The end of the transformation JSON parser repeats the same null check and throw six times, once per required field, and then lists all six fields again in the constructor call. Adding or renaming a field means touching several near-identical blocks, and each message string can drift from its field name. The check should be written once, with the same messages and the same order of failure.

After the loop, `parse` checks each boxed local (`slFloorNr`, `micelloLevelId`, `scale`, `rotationRad`, `offset`, `origin`) for null in turn. If one is null, it throws `MissingFieldException` with "<name> field is missing". Only then does it pass the same six locals to the constructor. The six `if` blocks differ only in the variable and the literal name inside the message. So the field list lives in two places: the checks and the constructor arguments. A seventh field would have to be added to both, and the message text typed out by hand again.

I want one small private static generic method that takes a value and a field name. It throws `MissingFieldException(name + " field is missing")` when the value is null and otherwise returns the value. Because it returns the value, each constructor argument can be wrapped in it directly, and the separate block of checks goes away. Java evaluates arguments left to right, so the checks still run in the order slFloorNr, micelloLevelId, scale, rotationRad, offset, origin, and the first missing one is still the one reported. I also considered a loop over an array of values and names. That would lose the static types and still need a cast or unboxing for every constructor argument, so the generic return is simpler. The helper declares `throws ParseException`, which `parse` already declares. This stays valid whether `MissingFieldException` is a subclass of it or unchecked.

Unboxing still happens at the constructor call. `requireField(micelloLevelId, "micelloLevelId")` yields an `Integer`, which is unboxed into the `int` parameter. Doubles behave the same way. Because the helper has already thrown for null, unboxing cannot hit a null. The message text is built from the same name strings that appear in the current literals, so the output matches exactly. The comment that explains the reporting order has to be reworded, since the checks now happen as arguments rather than as separate statements. Callers such as `MapTransformations` keep calling `parse` with the same signature and get the same instance or the same exception. `write`, `writeFields` and the JSON format stay untouched.

Take an object with `slFloorNr`, `micelloLevelId`, `rotationRad` and `origin` present but `scale` and `offset` absent. Today the third `if` fires and throws "scale field is missing". With the new code, the first two arguments pass and the third call throws the same message, so the offset check is never reached. A complete object, for example slFloorNr 2, micelloLevelId 7, scale 1.5, rotationRad 0.25 and both nested objects present, yields an instance with those values both before and after.

A test should parse a full object and compare the result's fields. It should then drop each field in turn and assert the exact message. With two fields dropped, it should assert that the earlier one in the list is named.

@@ -26,6 +26,17 @@
         this.rotationRad = rotationRad;
         this.offset = offset;
         this.origin = origin;
+    }
+
+    /**
+     * Returns value unchanged, or throws MissingFieldException naming the field when parse never
+     * read it.
+     */
+    private static <T> T requireField(T value, String name) throws ParseException {
+        if (value == null) {
+            throw new MissingFieldException(name + " field is missing");
+        }
+        return value;
     }
 
     /**
@@ -94,34 +105,16 @@
             }
         }
 
-        // Checked in this order, so with several fields missing the exception names the first of
-        // slFloorNr, micelloLevelId, scale, rotationRad, offset and origin.
-        if (slFloorNr == null) {
-            throw new MissingFieldException("slFloorNr field is missing");
-        }
-
-        if (micelloLevelId == null) {
-            throw new MissingFieldException("micelloLevelId field is missing");
-        }
-
-        if (scale == null) {
-            throw new MissingFieldException("scale field is missing");
-        }
-
-        if (rotationRad == null) {
-            throw new MissingFieldException("rotationRad field is missing");
-        }
-
-        if (offset == null) {
-            throw new MissingFieldException("offset field is missing");
-        }
-
-        if (origin == null) {
-            throw new MissingFieldException("origin field is missing");
-        }
-
-        return new MicelloTransformation(slFloorNr, micelloLevelId, scale, rotationRad,
-                offset, origin);
+        // Arguments are checked as they are evaluated, left to right, so with several fields
+        // missing the exception names the first of slFloorNr, micelloLevelId, scale, rotationRad,
+        // offset and origin.
+        return new MicelloTransformation(
+                requireField(slFloorNr, "slFloorNr"),
+                requireField(micelloLevelId, "micelloLevelId"),
+                requireField(scale, "scale"),
+                requireField(rotationRad, "rotationRad"),
+                requireField(offset, "offset"),
+                requireField(origin, "origin"));
     }
 
     public Floor getFloor() {
